When the settings screen opens, each spinner and checkbox is restored from a stored string. If that string is not one of the values the screen expects, the control quietly stays on its first item or on its layout default, and nothing records why. A renamed style URL, a changed mode string, or the angle meter box being given enabled instead of show-meter would all look like settings that "don't stick". I want every unrecognised stored value reported in the log, together with the state the control falls back to, so these mismatches can be diagnosed.

Every control on this screen follows the same restore step. The stored preference comes back from the PreferenceHandler as a string, and a switch over known literals turns it into a spinner position or a checked state. None of those six switches has a default branch. A value that matches no case simply falls out of the switch. For the spinners that leaves the selection wherever the adapter put it. For the checkboxes it leaves whatever checked state the layout declared. The screen then carries on as if the restore had worked.

That silence is the real gap. The existing comments already describe the fallback, saying that an unrecognised mode leaves the spinner on Driving and that other values leave the box as the layout defines it. So the behaviour is intended, but nobody can tell from a running app that it happened. The stored strings are fragile too. The map style switch compares full Mapbox style URLs with a version suffix, the route switch compares mode_car, mode_bicycle and mode_walking, and the angle meter box uses show-meter and hide-meter while the other three boxes use enabled and disabled. Any drift between what some other part of the app writes and what these switches expect produces exactly this silent fallback.

I will add a default branch to each of the six restore switches. Each branch logs a warning that names the preference, the value that failed to match, and the state the control keeps. That needs android.util.Log imported and a TAG constant on the class. Log is part of the platform the activity already builds on, so no new dependency comes in.

I keep the existing fallback exactly as it is. The default branches only log and then break. I do not want to turn an unknown value into a save of some normalised value, or into an explicit setSelection(0). That would change stored data and behaviour, and the comments promise the current behaviour. The switch statements themselves stay as they are. I also do not fold the four checkbox methods into a shared helper here. That would be a refactor, not diagnostics, and the angle meter box's different value pair makes a helper less tidy than it looks.

For the spinners the useful fallback detail is the position. The restore branch runs inside onItemSelected, and in the default case no setSelection call has been made. So the spinner is still on the position argument the callback received, and I can log position directly without asking the spinner again. On the first callback that is the adapter's initial item. For the checkboxes I log isChecked() on the box, read after the switch has fallen through, which is exactly the layout state that stays in effect.

Take a stored map style of mapbox://styles/mapbox/streets-v10. Today no case matches, the spinner stays on position 0 (Outdoors), initMapStyle is cleared, and nothing appears anywhere. With the new branch the same happens, plus a warning reading: Unrecognised stored map style "mapbox://styles/mapbox/streets-v10", keeping position 0. Now take the angle meter preference stored as enabled. Today neither show-meter nor hide-meter matches, so the box keeps its layout state and the listener is attached as usual. With the new branch it also logs something like: Unrecognised stored angle meter value "enabled", keeping checked=false, if the layout leaves the box unchecked.

The warning describes the state at that moment, and I phrase it that way. For the spinners the saved value is not overwritten by the restore. The next real selection by the user takes the save branch, because initMapStyle or initRouteStyle is cleared after the switch either way, and that overwrites the unknown value. For the checkboxes the listener is attached after the restore, so the mismatch persists in storage until the user toggles the box. I mention the spinner case in a short comment inside the map style default branch, since it explains why the warning is only a report.

One edge case stays uncovered on purpose. A switch on a null string throws a NullPointerException before any case or default is considered, so a null stored value still crashes rather than logging. Whether the PreferenceHandler can ever return null probably depends on the defaults it passes to the shared preferences, and that still has to be checked. Guarding against null is a separate change from reporting unknown values. The same is true of the else branch in the spinner listeners, which dereferences preferenceHandler even when it is null. The onCreate ordering prevents that in practice.

Nothing that MenuActivity or the existing Robolectric setup relies on changes. The activity still starts the same way, shows the same controls and reads and writes the same preference strings. No comment becomes false. The fallback comments stay accurate, and the new branches only add reporting on top of them.

A test should pin down both directions. With Robolectric, I can seed the preferences with an unknown map style and an unknown angle meter value, start the activity with setupActivity, and check through ShadowLog that a warning tagged SettingsActivity names the stored value. The same test should check that the spinner still reports position 0 and the box keeps its layout state. A second test with only known values should assert that no such warning is logged. That keeps the log free of noise for correctly stored preferences.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,11 @@
 import solvano.novinav.helpers.preferences.PreferenceHandler;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for reports about stored preference values this screen cannot apply.
+     */
+    private static final String TAG = "SettingsActivity";
 
     /**
      * Shared by every control and its listeners; stays null until createPreferenceHandler runs.
@@ -130,6 +136,12 @@
                         case "mapbox://styles/mapbox/satellite-streets-v9":
                             mapStyleSpinner.setSelection(5);
                             break;
+                        default:
+                            // Only reported: the stored value stays until the user's next choice
+                            // takes the save branch and replaces it.
+                            Log.w(TAG, "Unrecognised stored map style \"" + savedMapStyle
+                                    + "\", keeping position " + position);
+                            break;
                     }
                     // Cleared only once the stored style has been applied, so every later callback
                     // takes the save branch.
@@ -190,6 +202,10 @@
                         case "mode_walking":
                             spinner.setSelection(2);
                             break;
+                        default:
+                            Log.w(TAG, "Unrecognised stored route style \"" + routeStyle
+                                    + "\", keeping position " + position);
+                            break;
                     }
                     initRouteStyle = false;
                 }
@@ -221,6 +237,10 @@
             case "disabled":
                 showFriendsLocationCheckBox.setChecked(false);
                 break;
+            default:
+                Log.w(TAG, "Unrecognised stored show friends location value \"" + showFriendsPref
+                        + "\", keeping checked=" + showFriendsLocationCheckBox.isChecked());
+                break;
         }
         showFriendsLocationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -251,6 +271,10 @@
             case "disabled":
                 reroutingCheckBox.setChecked(false);
                 break;
+            default:
+                Log.w(TAG, "Unrecognised stored rerouting value \"" + pref
+                        + "\", keeping checked=" + reroutingCheckBox.isChecked());
+                break;
         }
         reroutingCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -277,6 +301,10 @@
             case "disabled":
                 tiltCheckBox.setChecked(false);
                 break;
+            default:
+                Log.w(TAG, "Unrecognised stored tilt value \"" + pref
+                        + "\", keeping checked=" + tiltCheckBox.isChecked());
+                break;
         }
         tiltCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -304,6 +332,10 @@
             case "hide-meter":
                 angeMeterCheckBox.setChecked(false);
                 break;
+            default:
+                Log.w(TAG, "Unrecognised stored angle meter value \"" + pref
+                        + "\", keeping checked=" + angeMeterCheckBox.isChecked());
+                break;
         }
         // Attached after the restore above, so only the user's own toggles reach
         // saveTiltMeterPref.
